On the sign-in screen, typing the password and pressing the keyboard's Done or Go key does not sign the user in. Pressing Enter on a hardware keyboard does nothing either. The user has to close the keyboard and tap the sign-in button. This is a common extra step on a screen used every time someone logs in.

The keyboard action on the password field should sign in exactly as the button does, with the same empty-field checks. When the sign-in goes ahead, the soft keyboard should close so any toast and the next screen are not covered. Tapping the button should behave as it does today.

Today only the `@Click` handler `btnSignIn` starts a login. It reads `etUserName` and `etPassword`, returns silently if either is empty, and otherwise calls `loadLogin(phone, pwd)` on a background thread. Nothing listens for editor actions on `etPassword`. Done or Go on the soft keyboard, or Enter on a hardware keyboard, therefore gets only the platform's default handling and never reaches `loadLogin`. The gap is purely in input handling. The request, the response handling and `loginFinish` are fine as they are.

The file already relies on AndroidAnnotations for its wiring (`@Click`, `@Background`, `@UiThread`, `@ViewById`). The natural fit is its `@EditorAction` annotation bound to `R.id.etPassword`. That id certainly exists, because `@ViewById EditText etPassword` resolves against it. I prefer this to an `OnEditorActionListener` set by hand in an `@AfterViews` method. It matches how `btnSignIn`, `tvRegister` and `tvPasswordReset` are wired, and the generated subclass does the binding. The method takes the `TextView`, the action id and the `KeyEvent`, and returns a boolean so I can say whether the action was consumed.

To keep the two entry points from drifting apart, I move the existing body of `btnSignIn` into a private `attemptLogin` that returns whether `loadLogin` was actually called. `btnSignIn` just calls it and ignores the result, so a tap behaves exactly as before: same reads, same silent return on empty input, same call. The comment about empty input returning silently moves with the code and stays true. The editor-action method uses the boolean to decide whether to hide the soft keyboard. I do not want the keyboard to vanish when the password is still empty and the user has more typing to do.

For which actions count, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually arrives, often with an action id of `IME_NULL`. The layout probably leaves the password field's imeOptions at the default, which for the last single-line field shows Done, but accepting Go costs nothing if that changes. I trigger only on `ACTION_DOWN`, so one Enter press cannot start two logins through its down and up events. Any other action, including the matching `ACTION_UP`, returns false and falls through to default handling. When a submit action is recognised I return true even if validation failed. Otherwise the default Done handling would close the keyboard and leave the user with an empty field and no keyboard.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of the field that fired the action. I null-check the manager because `getSystemService` is allowed to return null. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `EditorAction`. The header comment says only `btnSignIn` starts the check, so I reword it to mention the keyboard path. The tap path does not hide the keyboard. That is unchanged behaviour, and the button is outside the keyboard anyway.

Take phone "13800000000" and password "abc", then press Done. Today `btnSignIn` never runs, no request is made, and the default action just closes the keyboard. Afterwards, `attemptLogin` finds both fields non-empty, calls `loadLogin("13800000000", "abc")`, returns true, the keyboard is hidden and the action is consumed. From there `loginFinish` runs as it always has. Now take the same phone with an empty password and press Done. `attemptLogin` returns false at the password check, nothing is sent, the keyboard stays open and the method still returns true.

The generated `LoginActivity_` already overrides `loadLogin` and `loginFinish` to hop threads. The new annotated method will simply be bound there as well. Nothing existing is renamed, so that subclass keeps compiling. `btnSignIn` keeps its name and signature.

A test should pin down the following. Done, Go and Enter key-down on the password field each call `loadLogin` once with the field contents. Enter key-up and unrelated action ids do not call it. An empty phone or password prevents the call, leaves the keyboard visible and still consumes Done. Tapping the button still signs in and never hides the keyboard.

@@ -1,6 +1,7 @@
 /*
  * Sign-in screen. onCreate injects mUserHttpHandler from the application's ObjectGraph, extended
- * with LoginActivityModule. btnSignIn checks that both fields are filled, and loadLogin then calls
+ * with LoginActivityModule. btnSignIn, or Done/Go/Enter on the password keyboard, checks that both
+ * fields are filled, and loadLogin then calls
  * the handler on a background thread and stores the reply in mLoginResponse. loginFinish reads
  * that field on the UI thread, shows any message, and on err 0 saves key and token to AccountPref_
  * and opens MainActivity_. Other taps open registration or password reset.
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drasato.xmzkj.android.MyApp;
@@ -29,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.sharedpreferences.Pref;
@@ -66,12 +72,42 @@
 
     @Click
     void btnSignIn() {
+        attemptLogin();
+    }
+
+    @EditorAction(R.id.etPassword)
+    boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done/Go on the soft keyboard, or Enter on a hardware keyboard, signs in just like
+        // tapping btnSignIn. Other actions fall through to the default handling.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSubmitAction && !isEnterKey) return false;
+        // The keyboard is only hidden when the request actually starts, so an empty field keeps
+        // it open for further typing.
+        if (attemptLogin()) {
+            hideSoftKeyboard(v);
+        }
+        return true;
+    }
+
+    private boolean attemptLogin() {
         String phone = etUserName.getEditableText().toString();
         // An empty phone or password returns silently, with no message to the user.
-        if (TextUtils.isEmpty(phone)) return;
+        if (TextUtils.isEmpty(phone)) return false;
         String pwd = etPassword.getEditableText().toString();
-        if (TextUtils.isEmpty(pwd)) return;
+        if (TextUtils.isEmpty(pwd)) return false;
         loadLogin(phone, pwd);
+        return true;
+    }
+
+    private void hideSoftKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     @Background
